When a device's offline files are being transferred over AP, any AP trouble ends the transfer. A speed exception or an AP error stops it, and a failed AP connection for a new download starts nothing at all, even though the same files could travel over BLE.

Please add an opt-in `bleFallbackEnabled` setting on the delegate, off by default. When it is on, those three cases should carry on over BLE, and the listener should not receive the AP error for a transfer that continues. With it off, and for transfers already on BLE, behaviour must stay as it is.

The delegate hears about AP trouble in three places, and none of them tries the other channel. `onTransferStarted`, which despite its name handles the AP speed exception, reports `AP_SPEED_EXCEPTION` and applies `COMPLETE_STOP_NOT_FINISH`. `onTransferError` reports a code and applies the same strategy. The `onFailed` callback of the AP connection has an empty body, so at that point nothing is dispatched in place of the AP worker.

The first two cases are alike because a session exists and a worker is normally running. Take a session with id 7 on the AP channel in download state 1, and an error with code "abc". Today "abc" is not numeric, so the listener gets a progress status with the `AP_DISCONNECT` code, and then id 7 is stopped with `COMPLETE_STOP_NOT_FINISH`. With the setting on, the same call applies `SWITCH_TO_BLE` to id 7 with the AP channel as the one being left, and returns before any status is built.

The third case is different, because a failed connection means that no AP worker was dispatched. There is no running transfer to switch, so `SWITCH_TO_BLE` is the wrong tool there. What is needed is a fresh start over BLE through `transferDispatcher`, with the boolean argument set to false where the AP success path passes true. For a new AP download whose connection fails, the present callback does nothing, while the new one stores BLE on the session and dispatches a BLE worker.

I therefore want two small private helpers instead of one that guesses which case it is in. `fallBackToBle` switches a running AP transfer and returns whether it did so, which lets both event handlers keep their present code as the path for a false result. `startOverBle` handles only the failed connection and needs no result, because nothing follows it in `onFailed`.

The setting has to be opt-in. BLE is probably much slower than AP, and an application may prefer to show the failure and let the user decide. It may also rely on receiving the AP error. With a default of false, `fallBackToBle` returns false on its first line and `startOverBle` returns on its first line, so the handlers do what they do now. I make it a public property on the delegate and leave the service interface alone, since changing that interface would reach other files.

I considered sending the AP error status first and then switching. A listener that receives an error code may well treat the transfer as finished and close its screen, while the files keep arriving over BLE. For a caller that has asked for the fallback, the error is no longer the outcome, so I leave it out and write a warning to the log. The existing error logs in both handlers come before the new check and are still written.

`fallBackToBle` must not act on every error. If the session is already on BLE, there is nothing to fall back to, and switching BLE to BLE would only hide a real failure. If the download state is not 1, no transfer is running that could be switched. In both cases it returns false, so the error is reported and the stop is applied as today. This also prevents an endless loop: once the session's channel is BLE, a later failure ends the transfer normally.

The failed connection needs a different guard, because time passes between the request and the failure. The user may have stopped the download, or logged out, or asked for BLE meanwhile. `startOverBle` therefore receives the session for which the connection was requested, and it checks that the store still returns that same object and that its download state is still 0. Otherwise a late AP failure could revive a cancelled download or start a second worker beside a running one. The identity comparison assumes that the store keeps one mutable object per device, which is probably so given that the channel is set on it directly.

Setting the channel in `startOverBle` matters as well. The session may already carry AP from the request, and if it kept that value, later statuses and a later stop would name the wrong channel. Storing BLE before the dispatch keeps the session in line with the worker that is about to run. In the switch case I do not touch the channel, because `applyStrategy` passes the channel being left and the transfer controller is probably what updates the session.

Two things still have to be checked outside this class. The AP connection manager may report a failed connection through `onTransferError` as well as through `onFailed`. If the error comes first, its stop could move the download state away from 0, and `startOverBle` would then decline to start, which is safe but gives no fallback. The other point is whether two AP errors in quick succession can both arrive before the channel changes, in which case the switch would be requested twice.

The property is read in callbacks that probably arrive on other threads than the one that sets it, so I mark it `@Volatile`. It is read at the moment of failure, which means that turning it on during an AP transfer already affects that transfer. Several comments also need to follow the behaviour: the class header describes events as ending in a status, the worker comment says that AP dispatches only after a successful connection, and the comment on `onTransferStarted` promises a status and a stop.

Tests should first pin down the default: with the setting off, a speed exception and an AP error still give one status with the error code and `COMPLETE_STOP_NOT_FINISH`, and a failed connection dispatches nothing. With it on, a session on AP in state 1 should get `SWITCH_TO_BLE` and no error status from either handler. The same error on a BLE session should still be reported and stopped. A failed connection should lead to exactly one BLE dispatch, and to none when the session was removed, replaced or started in the meantime.

@@ -5,6 +5,8 @@
  * as observer so their events come back here. Every event path turns a session into a status
  * pushed to the single stored callback, and may end by clearing that device's state. Sessions must
  * exist before a download is accepted, and getOfflineFileStatus is the call that creates them.
+ * With bleFallbackEnabled set, an AP failure may instead move the transfer to BLE, and then no
+ * error status is pushed for it.
  */
 package unnamed
 
@@ -115,6 +117,15 @@
     private var cacheLoaded = false
 
     /**
+     * When true, a transfer that fails on AP goes on over BLE instead of ending: a running one is
+     * switched, and a new one whose AP connection fails is started on BLE. The callback then gets
+     * no AP error. Off by default, which reports AP errors and stops the transfer. The value is
+     * read when the failure arrives, so a change also applies to a transfer already under way.
+     */
+    @Volatile
+    var bleFallbackEnabled: Boolean = false
+
+    /**
      * On logout the cache is cleared in a launched coroutine, while the flag reset and the stop of
      * the active transfer run at once on the listener's thread.
      */
@@ -184,6 +195,7 @@
     /**
      * Needs a session from an earlier file-list fetch. The AP channel dispatches only after the
      * connection succeeds, passing the reported capability; BLE dispatches at once without one.
+     * If the AP connection fails, BLE is dispatched in its place when bleFallbackEnabled is set.
      */
     private fun createDownloadWorker(devId: String, channel: Int) {
 
@@ -213,6 +225,7 @@
                 }
 
                 override fun onFailed(deviceId: String) {
+                    startOverBle(deviceId, session)
                 }
             })
         } else {
@@ -253,12 +266,14 @@
     }
 
     /**
-     * Sends a progress status carrying AP_SPEED_EXCEPTION, then stops with
-     * COMPLETE_STOP_NOT_FINISH.
+     * Switches to BLE when the fallback applies. Otherwise sends a progress status carrying
+     * AP_SPEED_EXCEPTION, then stops with COMPLETE_STOP_NOT_FINISH.
      */
     override fun onTransferStarted(devId: String) {
         L.e(TAG, "NoteTransferSpeedMonitor - NOTE_AP_SPEED_EXCEPTION")
         sessionStore.getSession(devId)?.let { session ->
+            if (fallBackToBle(devId, session)) return
+
             reportProgress(devId, session, session.channel(), ErrorCode.AP_SPEED_EXCEPTION.code)
             applyStrategy(devId, session.sessionId(), session.channel(), SwitchStrategy.COMPLETE_STOP_NOT_FINISH)
         }
@@ -268,6 +283,9 @@
     override fun onTransferError(devId: String, code: String, msg: String) {
         L.e(TAG, "onApError: devId=$devId, code=$code, msg=$msg")
         val session = sessionStore.getSession(devId) ?: return
+
+        // The error is not reported when the transfer goes on over BLE.
+        if (fallBackToBle(devId, session)) return
 
         // A numeric code such as "123" is passed as 123; a non-numeric one such as "abc" becomes
         // AP_DISCONNECT.
@@ -494,6 +512,40 @@
     }
 
     /**
+     * Moves a running AP transfer to BLE and returns true, or returns false when the caller has to
+     * report the error and stop. A session already on BLE is never switched, so a failure after
+     * the fallback ends the transfer as usual.
+     */
+    private fun fallBackToBle(devId: String, session: SessionStore.Session): Boolean {
+        if (!bleFallbackEnabled) return false
+        if (!ChannelType.isAp(session.channel())) return false
+        if (session.downloadState().get() != 1) return false
+
+        L.w(TAG, "fallBackToBle - AP transfer failed, switching to BLE for device: $devId")
+        applyStrategy(devId, session.sessionId(), session.channel(), SwitchStrategy.SWITCH_TO_BLE)
+        return true
+    }
+
+    /**
+     * Starts a BLE worker for a download whose AP connection failed. No worker was dispatched for
+     * it yet, so this is a fresh start and not a switch.
+     */
+    private fun startOverBle(devId: String, session: SessionStore.Session) {
+        if (!bleFallbackEnabled) return
+
+        // While AP was connecting, the session may have been cleared, replaced or started by
+        // another request; a late failure must not start a worker then.
+        if (sessionStore.getSession(devId) !== session || session.downloadState().get() != 0) {
+            L.w(TAG, "startOverBle - Session changed while connecting, skipping device: $devId")
+            return
+        }
+
+        L.w(TAG, "startOverBle - AP connection failed, starting BLE for device: $devId")
+        session.setChannel(ChannelType.BLE.channel)
+        transferDispatcher.dispatch(devId, ChannelType.BLE.channel, false)
+    }
+
+    /**
      * A null argument keeps the current callback.
      */
     private fun setCallback(callback: IOfflineFilesProgress?) {
